The navigation effect can only hand the current position to a plain callback. Its return value is ignored and the run always finishes at once, so a handler that has to wait for something, such as a save or an animation, cannot keep the effect's coroutine open until it is done.

Let callers supply a suspending handler as an alternative. It should receive the same navigation state, exactly once per run, and the run should complete only when the handler does, with a failure on resumption surfacing in the run. Callers that pass a plain callback must see no difference.

The body of this coroutine does one thing. It checks the incoming result, builds a NavigationState from the controller's current entry and the RouteEntry in the state holder, calls onEffect and returns Unit. Whatever onEffect returns is dropped. The local named suspended is fetched at the top of invokeSuspend and then never consulted, so the body has no way to tell its caller that work is still pending.

That matters for any handler that needs to wait. Suppose a handler starts a save and returns COROUTINE_SUSPENDED, meaning it will resume later. Under the present lines that marker is discarded and the run reports Unit immediately, while the save is still going. The handler is not even given a continuation to resume, because onEffect takes only the event. The limit is therefore in the shape of the callback as well as in the ignored return value, and reading the return value of onEffect would not be enough.

TwoArgFunction already has the right shape: this class implements it, and its invoke takes two objects, the second being a continuation. So I accept a TwoArgFunction as a second kind of effect, through a public constructor that sits beside the existing one. I prefer that to widening onEffect, which is a public field with a specific type that other code may read. The existing constructor keeps its signature and delegates to a private one that takes both effects. The parameter types keep the two public constructors apart; only a bare null in the effect position would be ambiguous, and that is no useful argument today because the body calls onEffect unconditionally.

Once the body can suspend, invokeSuspend can be entered twice on the same object: first to start, then to resume. Without a marker the second entry would read the controller and holder again and report a second time, possibly with a different position. A boolean is enough to prevent this, since there is only one suspension point. It has to be set before the handler is called, because a handler could resume the continuation from another thread before its own call returns.

On the second entry the value is the handler's outcome, so the result check stays first and covers both entries. A failure passed to resumption should probably be rethrown there, which is what the name checkResult and its position suggest; I would confirm that in a test. After a successful check the resumed run simply returns Unit. A handler that throws directly needs nothing special, as the exception leaves invokeSuspend just as one from onEffect does.

Two examples make the difference concrete. With a plain onEffect and an empty holder, the present lines build a NavigationState with null as its second part, call onEffect once and return Unit; the new lines do exactly the same and never set the marker. With a suspending handler that returns COROUTINE_SUSPENDED, there is no way to pass it today. Under the new lines the first entry returns COROUTINE_SUSPENDED, and a later entry with Unit returns Unit without calling the handler again. If the handler returns anything else, the first entry already finishes with Unit.

The copy made by create must carry the new handler too, otherwise a copy would hold neither effect and fail with a null pointer when it runs. The marker is deliberately not carried over, so every copy starts fresh and reports its own position. Code that reads the public onEffect field will find null on instances built with a suspending handler, which is worth stating next to the field. Several comments also need correcting: the header says the body never suspends, create speaks of three captured fields, and the cast comment mentions onEffect alone.

Tests should pin down that a plain callback still gets one event and the run returns Unit, that a suspending handler which completes immediately also gives Unit, and that one which suspends passes the marker out and is called only once across the resumption. A further case should resume with a failure and expect it to surface. Finally, a holder containing something other than a RouteEntry should still throw ClassCastException before either kind of handler is called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports the current navigation position once. It pairs the controller's
  * current entry with the RouteEntry held in a state holder into a NavigationState, then passes it
- * to onEffect. invoke builds a fresh copy with create and runs it straight away. The body never
- * suspends, so each run finishes in one step with Unit.
+ * to the effect. invoke builds a fresh copy with create and runs it straight away. With a plain
+ * onEffect the body never suspends, so each run finishes in one step with Unit. With a
+ * suspendingEffect a run may suspend once, inside the effect, and ends with Unit when resumed.
  */
 package app.ui.navigation;
 
@@ -32,22 +33,37 @@
     public final ContextSource controller;
     public final Function1<NavigationState, Unit> onEffect;
     public final StateHolder state;
+    // Null when the plain onEffect is used; onEffect is null when this one is used.
+    private final TwoArgFunction suspendingEffect;
+    // True once this copy has called suspendingEffect, so that a resumption does not report again.
+    private boolean effectStarted;
 
     public NavigationEffectsSuspendLambda(ContextSource controller, Function1 onEffect, StateHolder state, Continuation continuation) {
+        this(controller, onEffect, null, state, continuation);
+    }
+
+    // suspendingEffect is invoked with the NavigationState and a continuation. It returns
+    // COROUTINE_SUSPENDED if it is going to resume that continuation later.
+    public NavigationEffectsSuspendLambda(ContextSource controller, TwoArgFunction suspendingEffect, StateHolder state, Continuation continuation) {
+        this(controller, null, suspendingEffect, state, continuation);
+    }
+
+    private NavigationEffectsSuspendLambda(ContextSource controller, Function1 onEffect, TwoArgFunction suspendingEffect, StateHolder state, Continuation continuation) {
         super(2, (Continuation) continuation);
         this.controller = controller;
         this.onEffect = onEffect;
+        this.suspendingEffect = suspendingEffect;
         this.state = state;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is not used; only the three captured fields and the new continuation
-        // go into the copy.
+        // The value argument is not used; only the captured fields and the new continuation go
+        // into the copy. effectStarted is left out, so every copy reports for itself.
         ContextSource contextSource = this.controller;
         Function1<NavigationState, Unit> onEffect = this.onEffect;
         StateHolder state = this.state;
-        return (Continuation<Unit>) (Continuation) new NavigationEffectsSuspendLambda(contextSource, onEffect, state, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NavigationEffectsSuspendLambda(contextSource, onEffect, this.suspendingEffect, state, (Continuation) continuation);
     }
 
     @Override // functions.TwoArgFunction
@@ -60,11 +76,23 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On a resumption the value is the outcome of suspendingEffect, so it is checked here too.
         ResultKt.checkResult(value);
+        if (this.effectStarted) {
+            return Unit.INSTANCE;
+        }
         // The held value is cast, so it must be a RouteEntry or null. Any other type throws
-        // ClassCastException before onEffect runs.
+        // ClassCastException before either effect runs.
         NavigationState event = new NavigationState(this.controller.getCurrentEntry(), (RouteEntry) this.state.getValue());
-        this.onEffect.invoke(event);
+        if (this.suspendingEffect == null) {
+            this.onEffect.invoke(event);
+            return Unit.INSTANCE;
+        }
+        // Set before the call, because the effect may resume this continuation before it returns.
+        this.effectStarted = true;
+        if (this.suspendingEffect.invoke(event, this) == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
